The three date helpers can only produce MM/dd/yyyy. A caller that needs the same date in another layout, year first for sorting or with a month name for display, has to take the finished text apart again, and must first work out whether it was converted at all.

Callers should be able to say which layout they want from each of the three helpers, including when the second accepted input shape is used. Existing calls must keep returning exactly what they return now, and null or unreadable text must still come back unchanged.

Each of the three date methods does the same job with a different input shape. getDate reads yyyyMMdd, getUpdatedDate reads a long form with weekday, time and zone, and getUpdatedLatestDate reads MM/dd/yyyy mm:ss. All three then write MM/dd/yyyy, because each body declares its own NEW_FORMAT constant and applies it after parsing. The input side varies, but the output side is fixed in three places.

The need follows from that. By the time a caller has the result, the Date has been thrown away and only the American layout is left. To get 2019-03-05 the caller has to parse 03/05/2019 a second time. That second parse is awkward because these methods return unreadable input as it came, so the caller cannot assume that the text really is in MM/dd/yyyy. The method that holds the parsed Date is the right place to choose the layout.

I give each method a two-argument form that takes the output pattern, and let the one-argument form call it with a shared DATE_FORMAT of MM/dd/yyyy. Code elsewhere probably uses the one-argument signatures, so they stay public and keep their meaning. The pattern is an ordinary SimpleDateFormat pattern, since that class already does the formatting here. A small set of named layouts would be safer against typos, but it would need extending every time someone wants another arrangement.

Another option is to return a Date and leave formatting to callers. That breaks the convention that unreadable text comes back as it was, since a Date cannot carry the original string. I also consider folding the three bodies into one private routine. It is tempting because they are so alike, but getUpdatedDate treats a parse failure differently from the other two, and getDate has its own notes on locale and leniency. Reshaping them would make this a larger change than the feature needs, so each method keeps its own body and only the output pattern becomes a parameter.

One detail has to survive. The code parses, then calls applyPattern on the same SimpleDateFormat and formats with it. That matters for the long form, because SimpleDateFormat may take over a time zone that it reads from the text. With a fresh formatter for the output, the default zone would apply instead, and the printed day could shift near midnight. So the new pattern goes onto the same instance, exactly where the fixed one goes today, and Locale.US still governs names such as months in the output.

The fallback is the place where this could go quietly wrong. When getUpdatedDate cannot parse its text, it hands it to getUpdatedLatestDate. If the two-argument form called the one-argument version there, a caller asking for year first would get it for one input shape and MM/dd/yyyy for the other. The requested pattern therefore has to travel along. The variable op is only reassigned once formatting has succeeded, so the fallback still receives the original text.

Take "20190305" in getDate. Today the only possible answer is "03/05/2019". Afterwards the one-argument call gives that same string, while asking for yyyy-MM-dd gives "2019-03-05". The arithmetic in between does not change: the same lenient parse produces the same Date, so an out-of-range month or day still rolls over in either layout.

Now take "03/05/2019 10:15" in getUpdatedDate. The long form fails at the weekday, the fallback reads it, and today the result is "03/05/2019". With yyyy-MM-dd the result becomes "2019-03-05" through the same route. With yyyy-MM-dd HH:mm it becomes "2019-03-05 00:10", because the accepted shape is mm:ss and 10 is read as minutes. That reading is invisible at present, since the time never reaches the output. Changing the input pattern to hours would alter how existing text is interpreted, which nobody is asking for here, so I leave it alone and state it in the comment on that method.

A free pattern brings a new way to fail. An invalid one makes applyPattern throw IllegalArgumentException, which the existing catch of ParseException does not intercept, so it reaches the caller. I think that is right: a bad pattern is a programming mistake, and returning the input silently would hide it. The exception only arises once the text has parsed. With null or unreadable input the pattern is never looked at and the input comes back as before. The comment on getDate says so, because a caller who tests a pattern with bad input would otherwise be misled.

The local NEW_FORMAT constants go away, since a constant that no longer decides anything would confuse the next reader. The comment at the top of the file says that the date methods write MM/dd/yyyy, which becomes only half true, so it has to mention the caller's pattern as well. Its remark about swapping the pattern on the same instance remains accurate, as does the one about unparseable input.

Tests should pin the one-argument results for each input shape first, because that is the promise to existing callers. Then each two-argument form should be checked with yyyy-MM-dd, and getUpdatedDate in particular with text that only the fallback can read. Null and a word like "soon" should come back unchanged with a pattern supplied, and an invalid pattern with readable text should throw. For the long form I would choose a time near midday in the default zone of the test, so that the expected day does not depend on how the zone name is resolved.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: one tests whether a phrase occurs in text once separators are stripped and
- * case is ignored, and three reformat date strings into MM/dd/yyyy. Each date method builds a
- * fresh Locale.US SimpleDateFormat, parses, swaps the pattern on the same instance and formats.
+ * case is ignored, and three reformat date strings into MM/dd/yyyy or into a pattern the caller
+ * names. Each date method builds a fresh Locale.US SimpleDateFormat, parses, swaps the pattern on
+ * the same instance and formats.
  * Null and unparseable input come back unchanged. getUpdatedDate passes its failures on to
  * getUpdatedLatestDate as a second accepted shape.
  */
@@ -14,6 +15,8 @@
 
 public final class StringUtils {
 
+    // The layout written by the date methods when the caller names none.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
     private static final String EMPTY_STRING = "";
     private static final String DELETE_PERIODS_REGEX = "[,|.| |\\n]+";
 
@@ -31,10 +34,20 @@
         }
         return text.replaceAll(DELETE_PERIODS_REGEX, EMPTY_STRING).toUpperCase(Locale.getDefault()).contains(matchText.toUpperCase(Locale.getDefault()));
     }
+
+    /** Turns a yyyyMMdd date such as "20190305" into MM/dd/yyyy. */
     public static String getDate(String op) {
+        return getDate(op, DATE_FORMAT);
+    }
+
+    /**
+     * Turns a yyyyMMdd date into newFormat, a SimpleDateFormat pattern such as "yyyy-MM-dd". Null
+     * and unparseable text come back unchanged, whatever newFormat is; a malformed newFormat
+     * throws IllegalArgumentException, but only once the text has parsed.
+     */
+    public static String getDate(String op, String newFormat) {
         // Converting the string to required format
         final String OLD_FORMAT = "yyyyMMdd";
-        final String NEW_FORMAT = "MM/dd/yyyy";
         String oldDateString = op;
         try {
             if (op != null) {
@@ -43,7 +56,7 @@
                 // failing.
                 SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
                 Date d = sdf.parse(oldDateString);
-                sdf.applyPattern(NEW_FORMAT);
+                sdf.applyPattern(newFormat);
                 op = sdf.format(d);
             }
         } catch (ParseException e) {
@@ -51,36 +64,55 @@
         }
         return op;
     }
+
+    /** Turns a date such as "Tue Mar 05 10:15:00 PST 2019" into MM/dd/yyyy. */
     public static String getUpdatedDate(String op){
+        return getUpdatedDate(op, DATE_FORMAT);
+    }
+
+    /**
+     * As getDate(String, String), for text such as "Tue Mar 05 10:15:00 PST 2019". Text that does
+     * not parse that way is handed on, together with newFormat, to getUpdatedLatestDate.
+     */
+    public static String getUpdatedDate(String op, String newFormat){
         // Converting the string to required format
         final String OLD_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
-        final String NEW_FORMAT = "MM/dd/yyyy";
 
         try {
             if(op != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
                 Date d = sdf.parse(op);
-                sdf.applyPattern(NEW_FORMAT);
+                // The same instance formats, as parsing may have set its time zone from the text.
+                sdf.applyPattern(newFormat);
                 op = sdf.format(d);
             }
         } catch (ParseException e) {
             // This gives a second chance to strings in the MM/dd/yyyy mm:ss shape; whatever that
             // method cannot parse also comes back unchanged.
-            return getUpdatedLatestDate(op);
+            return getUpdatedLatestDate(op, newFormat);
         }
         return op;
     }
+
+    /** Turns a date such as "03/05/2019 10:15" into MM/dd/yyyy. */
     public static String getUpdatedLatestDate(String op){
+        return getUpdatedLatestDate(op, DATE_FORMAT);
+    }
+
+    /**
+     * As getDate(String, String), for text such as "03/05/2019 10:15". The last two numbers are
+     * read as minutes and seconds, so a newFormat with "HH:mm" prints 00:10 for that text.
+     */
+    public static String getUpdatedLatestDate(String op, String newFormat){
         // Converting the string to required format
         final String OLD_FORMAT = "MM/dd/yyyy mm:ss";
-        final String NEW_FORMAT = "MM/dd/yyyy";
 
         try {
 
             if(op != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
                 Date d = sdf.parse(op);
-                sdf.applyPattern(NEW_FORMAT);
+                sdf.applyPattern(newFormat);
                 op = sdf.format(d);
             }
         } catch (ParseException e) {
